The guarded clock methods (logClockAlpha, logClockBeta, logClockGamma, logClockRandom, logClockRandomCheck, logClockJittered) can misjudge how the clock moved. If it changes partway through the comparison, a backward step can be treated as time moving forward. Each call should choose its message from one consistent before, same or after outcome. A clock that ticks only after comparing equal should count as unchanged.

Each of these six methods runs its guard, stores the current milliseconds in epoch, and then picks one of three messages. The first test asks whether the time is now below epoch, and the second asks whether it equals epoch. Both tests call System.currentTimeMillis() themselves, so they judge two different moments. The last message is meant for a time past epoch, but it is really reached whenever the first sample is not below epoch and the second sample is not equal to it. Those two facts together do not prove that the clock went forward.

The wall clock can be adjusted while the program runs, and that is the edge case that breaks the logic. Suppose epoch is 5000, the next read gives 5000 and the one after gives 4990. The present lines reject the first branch, because 5000 is not below 5000, then reject equality, because 4990 is not 5000, and land on the last message even though no read was ever past epoch. With a single later read of 5000, the same start selects the middle message. The reverse mix also happens: reads of 5000, 5001 and 5000 select the middle message today, although the first comparison saw a later time. With one later read of 5001, the last message is chosen.

I want to store that later read in a local named now and use it for both tests. One value is either below, equal to or above epoch, so the three branches become exhaustive in the way they read. The alternative is to keep the separate calls and add another below-epoch test to the final branch, but that only adds a further moment at which the clock can move. System.nanoTime() would avoid backward steps altogether, yet it would make the first branch pointless, and these methods plainly intend to notice such a step. A shared helper is possible too, but every method carries its own three message literals, so it would need all of them passed in for very little gain.

One ordinary case changes as well. With reads of 5000, 5000 and 5001, the present code selects the last message, and the comment in logClockAlpha describes exactly that. Under the new lines the 5000 decides, so the middle message is selected and that comment has to be rewritten. The comment in logClockJittered counts three clock reads and must say two. A later read of 4990 still picks the first message, and the guards still run before epoch is taken.

A test should pin the selection for a later read below, equal to and above epoch, and confirm that only one read follows epoch. The clock call is static, so this probably needs a way to control time in the test, and I would not rely on real timing to hit these cases. My scope is the guarded methods; any other clock method with the same double read still has to be checked separately.

@@ -13,11 +13,12 @@
             ObfuscateHelper.junkMethod();
         }
         long epoch = System.currentTimeMillis();
-        // Both later reads are fresh calls: with epoch 5000, a second read of 5000 skips the first
-        // branch, and a third read of 5001 still selects the last message.
-        String msg = System.currentTimeMillis() < epoch
-            ? ""
-            : (System.currentTimeMillis() == epoch ? "" : "");
+        // One later read serves both tests, so a clock that moves while they run cannot mix the
+        // outcomes: with epoch 5000, a read of 5000 always selects the middle message.
+        long now = System.currentTimeMillis();
+        String msg = now < epoch
+            ? ""
+            : (now == epoch ? "" : "");
         // Output is the decode result for the chosen message, printed on its own line.
         System.out.println(ObfuscateHelper.decode(msg, ""));
     }
@@ -28,9 +29,10 @@
             ObfuscateHelper.junkMethod();
         }
         long epoch = System.currentTimeMillis();
-        String msg = System.currentTimeMillis() < epoch
-            ? ""
-            : (System.currentTimeMillis() == epoch ? "" : "");
+        long now = System.currentTimeMillis();
+        String msg = now < epoch
+            ? ""
+            : (now == epoch ? "" : "");
         System.out.println(ObfuscateHelper.decode(msg, ""));
     }
 
@@ -39,9 +41,10 @@
             ObfuscateHelper.junkMethod();
         }
         long epoch = System.currentTimeMillis();
-        String msg = System.currentTimeMillis() < epoch
-            ? ""
-            : (System.currentTimeMillis() == epoch ? "" : "");
+        long now = System.currentTimeMillis();
+        String msg = now < epoch
+            ? ""
+            : (now == epoch ? "" : "");
         System.out.println(ObfuscateHelper.decode(msg, ""));
     }
 
@@ -182,9 +185,10 @@
             ObfuscateHelper.junkMethod();
         }
         long epoch = System.currentTimeMillis();
-        String msg = System.currentTimeMillis() < epoch
-            ? ""
-            : (System.currentTimeMillis() == epoch ? "" : "");
+        long now = System.currentTimeMillis();
+        String msg = now < epoch
+            ? ""
+            : (now == epoch ? "" : "");
         System.out.println(ObfuscateHelper.decode(msg, ""));
     }
 
@@ -193,21 +197,23 @@
             ObfuscateHelper.junkMethod();
         }
         long epoch = System.currentTimeMillis();
-        String msg = System.currentTimeMillis() < epoch
-            ? ""
-            : (System.currentTimeMillis() == epoch ? "" : "");
+        long now = System.currentTimeMillis();
+        String msg = now < epoch
+            ? ""
+            : (now == epoch ? "" : "");
         System.out.println(ObfuscateHelper.decode(msg, ""));
     }
 
     public void logClockJittered() {
-        // Same order as logClockRandom: guard, then three clock reads, then print.
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        long epoch = System.currentTimeMillis();
-        String msg = System.currentTimeMillis() < epoch
-            ? ""
-            : (System.currentTimeMillis() == epoch ? "" : "");
+        // Same order as logClockRandom: guard, then two clock reads, then print.
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        long epoch = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        String msg = now < epoch
+            ? ""
+            : (now == epoch ? "" : "");
         System.out.println(ObfuscateHelper.decode(msg, ""));
     }
 
